The checkout screen can hand back more than one result. The branches that return a value read from the URL (authCode, enc_data, token and nonce) ignore the `resultDelivered` flag, unlike the error, redirect and exit paths. A later navigation can therefore finish the activity again with a second result after one has already gone out. Once any result has been delivered, these branches should deliver nothing further.

The client tracks whether the caller has already been given an answer through `activity.resultDelivered`. The error and redirect handling in `onPageStarted` checks that flag, and so do the mycaexit, exit, exceptionID, logoncancel, continue and paycheckout branches. Each of them calls `finishWithResult` only when the flag is false, and sets it first. The four branches that pass a query parameter back with TransStatus 2 skip the flag entirely. Their own comment says so: they "neither check nor set resultDelivered". Those branches are authCode, enc_data, token and nonce.

This lets the flow report twice. Suppose a page starts with `?action=error`. `onPageStarted` finishes with ("error", "error", 1) and sets the flag. If the WebView is then asked to load a URL carrying `?token=xyz` before the activity is gone, today's code still calls `finishWithResult("token", "xyz", 2)`. The same happens when two authCode URLs arrive back to back, for example through a redirect chain or a repeated tap. Each one calls `finishWithResult("authCode", …, 2)` again. The effect depends on what `finishWithResult` does, probably setting a result and finishing. At best that is redundant. At worst the caller sees a second, contradicting outcome, and the later call does not even know it is the second one.

The fix that fits the file is the one the exit branches already use. Wrap each of the four `finishWithResult` calls in `if (!activity.resultDelivered)` and set the flag to true inside it. I keep the parameter read into `activity.returnValue` and the `setVisibility(View.INVISIBLE)` call outside the guard, just as the exit branches do. That keeps all branches alike and changes nothing for the first delivery.

I could instead return early at the top of `shouldOverrideUrlLoading` once the flag is set. But that would also stop the privacy and terms links and the fuidfyp path from opening, and would alter what the WebView loads. That goes beyond the problem. I also leave `onReceivedError` alone. It is documented as not consulting the flag, and changing it would alter how load failures are reported.

With the new lines, `?authCode=abc` as the first result still gives `finishWithResult("authCode", "abc", 2)` and sets the flag. In the action=error then token=xyz sequence, only ("error", "error", 1) reaches the caller. The token URL is still intercepted, since the method returns true, and `returnValue` becomes "xyz", but nothing more is delivered. The comment about TransStatus 2 branches has to change, because it would otherwise claim they ignore the flag. A test should pin down three things. One parameter URL delivers exactly once. A second parameter URL after it delivers nothing. A parameter URL after an error/redirect page delivers nothing.

@@ -101,14 +101,20 @@
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
                 activity.returnValue = sanitizer.getValue("authCode");
                 activity.webView.setVisibility(View.INVISIBLE);
-                // Branches that return a parameter value like this one use TransStatus 2. They
-                // neither check nor set resultDelivered, unlike the exit branches below.
-                activity.finishWithResult("authCode", activity.returnValue, 2);
+                // Branches that return a parameter value like this one use TransStatus 2. Like
+                // the exit branches below, they deliver only while resultDelivered is false.
+                if (!activity.resultDelivered) {
+                    activity.resultDelivered = true;
+                    activity.finishWithResult("authCode", activity.returnValue, 2);
+                }
             } else if (Uri.parse(url).toString().contains("enc_data")) {
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
                 activity.returnValue = sanitizer.getValue("enc_data");
                 activity.webView.setVisibility(View.INVISIBLE);
-                activity.finishWithResult("enc_data", activity.returnValue, 2);
+                if (!activity.resultDelivered) {
+                    activity.resultDelivered = true;
+                    activity.finishWithResult("enc_data", activity.returnValue, 2);
+                }
             } else if (Uri.parse(url).toString().contains("/expresscheckout/mycaexit")) {
                 // This branch, like the exit, exceptionID, logoncancel and /connect/mycaexit ones
                 // after it, returns a fixed message with TransStatus 1 under the resultDelivered
@@ -182,12 +188,18 @@
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
                 activity.returnValue = sanitizer.getValue("token");
                 activity.webView.setVisibility(View.INVISIBLE);
-                activity.finishWithResult("token", activity.returnValue, 2);
+                if (!activity.resultDelivered) {
+                    activity.resultDelivered = true;
+                    activity.finishWithResult("token", activity.returnValue, 2);
+                }
             } else if (Uri.parse(url).toString().contains("nonce")) {
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
                 activity.returnValue = sanitizer.getValue("nonce");
                 activity.webView.setVisibility(View.INVISIBLE);
-                activity.finishWithResult("nonce", activity.returnValue, 2);
+                if (!activity.resultDelivered) {
+                    activity.resultDelivered = true;
+                    activity.finishWithResult("nonce", activity.returnValue, 2);
+                }
             } else {
                 // Any other URL is loaded by the WebView as normal.
                 value = false;
